The US self-selected stock table is always built from every row of the quotation struct. A screen that only cares about stocks in pre-market or after-hours trading has no dependable way to narrow it, because the raw trading status is turned into localized text along the way.

Let a caller optionally say which raw status values it wants when building the model. Other rows, including those with no status, should be left out, and the model's row count should match what was kept. Callers that don't ask for this must get the same table as today.

The builder loops from 0 to the struct's row count, creates a SelfStockBean for each row and puts it in a Hashtable under code, a dash and market id. No condition at the top of that loop lets a row be passed over. After the loop, rows is copied from the struct and count from the map size. Whoever wants only the pre-market stocks gets all of them and has to sort them out afterwards.

Sorting them out afterwards is awkward because of what the class does with the status. Its header comment says the raw status values become localized text, so the bean probably carries only a display string. Comparing that string would tie a data decision to the phone's language. The raw value is at hand only while the struct is being read, so this is the right place to choose rows. It also lets rows and count be settled together with the choice, instead of being patched later by each screen.

I want the existing four-argument buildModel to stay exactly as callable as it is. SelfStockUSPanqianClinet calls it with the struct, its COLUMN_IDS, a context and the draggable model, and that call has to compile and return the same result. So the four-argument form keeps its PatchProxy check and then hands over to a five-argument form with null for the wanted statuses, where null means no filtering. The new form gets no PatchProxy block of its own: those blocks carry a method number, and I have no business making one up. Calls through the old entry still pass the old check first.

For the option's type I choose a String array of raw values. A single boolean such as "extended hours only" would cover one screen and fail the next one that wants just after-hours. An array also sits naturally beside the int array of ids and needs no new import. The Javadoc states what "0", "1" and "2" mean, so a caller does not have to go looking for it.

The status cells come from column 34357. I could pick the value up while walking ids, but then a caller that filters without displaying the status would silently lose every row. Reading the column once before the loop, and only when a filter is given, keeps the filter independent of ids. The struct still has to contain that column, of course. Checking at the top of the loop also means no bean is built for a row that is about to be dropped.

Some cases need a definite answer. If the column is absent, shorter than the row count, or holds a null cell, the row has no known status and matches nothing, so it is left out when a filter is given. An empty array matches nothing either and yields an empty model, not null. The null result for a different struct type or null ids stays, since that condition is untouched. Repeated keys still collapse in the map, so rows may still exceed count, and the comment beside those assignments has to say where rows now comes from.

Take a struct with three rows, codes A, B and C, all with market id 1, and statuses "0", "1" and "2". Today the model has rows 3 and count 3, with keys "A-1", "B-1" and "C-1". Asking for "1" alone gives rows 1 and count 1, with only "B-1". Asking for "1" and "2" gives rows 2 and the keys "B-1" and "C-1". With null, skipped stays 0, so rows is 3 as before.

A test should pin the null case against the four-argument call, the single and double status cases above, a status column one cell shorter than the rows, and a filter used with ids that omit 34357. I leave cols as the struct reports it, because dropping rows does not change the columns. What still has to be checked is whether any table view reads rows as an index into the original struct; that only matters for a screen that starts using the filter.

@@ -3,7 +3,8 @@
  * row. For each row, buildModel walks the requested ids and reads the column array for each id. It
  * copies cell i into a bean field, or into the code or market id that together form the row's map
  * key. getStatusText turns the status column's raw values into localized text. The result is null
- * unless the input is a StuffTableStruct and ids is non-null.
+ * unless the input is a StuffTableStruct and ids is non-null. A caller can also name the raw
+ * status values it wants, and rows with any other status are then left out.
  */
 package com.evtanix.android.component.hangqing.selfstock.model;
 
@@ -57,6 +58,30 @@
         if (proxyResult.isSupported) {
             return (USSelfCodeColumnTableModel) proxyResult.result;
         }
+        return buildModel(modelFromMainQuotation, ids, context, model, null);
+    }
+    private static boolean hasStatus(String[] statusColumn, int i, String[] statuses) {
+        // A row without a status cell matches none of the wanted values.
+        if (statusColumn == null || i >= statusColumn.length || statusColumn[i] == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (statusColumn[i].equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 只保留指定交易状态的行
+     * @param modelFromMainQuotation 行情表格模型
+     * @param ids 所需字段
+     * @param context 上下文
+     * @param model 列表拖拽model
+     * @param statuses 需要保留的交易状态原始值："0"盘中，"1"盘前，"2"盘后；为null时保留全部行
+     * @return 自选表格模型
+     */
+    public static USSelfCodeColumnTableModel buildModel(StuffBaseStruct modelFromMainQuotation, int[] ids,Context context,AndroidColumnDragableTableModel model,String[] statuses) {
         // Any other StuffBaseStruct subtype, or null ids, falls through to the final null return.
         if (modelFromMainQuotation instanceof StuffTableStruct && ids != null) {
             StuffTableStruct struct = (StuffTableStruct) modelFromMainQuotation;
@@ -65,7 +90,14 @@
             // Hashtable rejects null keys and null values. The key built below is always a
             // non-null concatenated string, so it is never null.
             Hashtable<String, SelfStockBean> hashtable = new Hashtable<>();
+            // The filter reads the status column itself, so it also works when ids leaves it out.
+            String[] statusColumn = statuses == null ? null : struct.getData(34357);
+            int skipped = 0;
             for (int i = 0; i < row; i++) {
+                if (statuses != null && !hasStatus(statusColumn, i, statuses)) {
+                    skipped++;
+                    continue;
+                }
                 SelfStockBean bean = new SelfStockBean();
                 // Both key parts start empty. If ids contains neither 4 nor 36103, every row gets
                 // the key "-". Each row then overwrites the previous one, and count ends up as 1.
@@ -109,9 +141,10 @@
                 hashtable.put(code + "-" + marketId,bean);
             }
             USSelfCodeColumnTableModel result = new USSelfCodeColumnTableModel(ids);
-            // rows and cols come straight from the struct, not from the map. So rows can exceed
-            // the number of stored beans when keys repeat.
-            result.rows = row;
+            // cols comes straight from the struct, and rows is the struct's row count less the rows
+            // filtered out. Neither comes from the map, so rows can exceed the number of stored
+            // beans when keys repeat.
+            result.rows = row - skipped;
             result.cols = col;
             result.setStocks(hashtable);
             result.count = hashtable.size();
